The events for shipping a code, changing driver state and completing a job say that a request was made and how it ended, but not how long it took. To learn that, someone has to pair up separate events in the analytics tool, so slow requests are hard to spot. Success and failure events should carry the elapsed milliseconds since their matching request, as a `duration_ms` property. An outcome without a tracked request should go out without that property. A reset should forget unanswered requests. Event names, existing properties and calling code must stay as they are.

The wrapper reports three kinds of action, and each one ends in a single `analytics.track` call whose name is a prefix plus a status word: "Ship", "State Change" or "Complete Job", followed by `requestType.getStatus()`. The properties describe what was asked for, such as `code`, `to_state` and `from_state`, or `job_id` and `exception`. Nothing in them relates an outcome to the request it answers, so the time a driver waited is missing from the data.

That time could be worked out later from event timestamps, but only by joining two events on their properties for every question. The wrapper sees both halves of the pair at the moment they happen, so it is the cheapest place to measure the gap. The status that separates a request from an outcome already reaches each builder, so no new information is needed from callers.

One alternative is to let callers pass a duration into the success and failure methods. Every interactor would then need its own start time, and the same bookkeeping would be repeated for ship codes, state changes and jobs. Returning a timer object from the request methods has a similar cost, because each call site would have to hold on to it. Keeping the start times inside the wrapper leaves every existing call compiling as it is, and those calls gain the new property without being touched.

The wrapper therefore needs a map from an outstanding request to its start time. The prefix alone is too coarse as a key: if codes "A" and "B" were both in flight, the second request would overwrite the first start time. I use a small private data class, `RequestKey`, which holds the event prefix and a list of the values that distinguish the request. Data class and list equality then do the matching. For a state change the list is `from` followed by `to`, so the opposite transition has a different key.

I considered using the `Properties` object itself as the key, since it already holds the same values. It is mutable, though, and it is handed to the client after being filled, so a map key that might change later would be fragile. An explicit list is a little more typing, but it is safe. For completing a job I include `exception` in the key as well as `jobId`. The busy interactor computes that flag from the same expression for the request, the failure and the success, so the keys agree.

Recording and measuring go into one private `track` function that all three builders call. When the status is `REQUEST`, it stores the current time under the key. Otherwise it removes the stored time and, if there was one, puts `duration_ms` on the properties. It then sends the event with the name built from `key.event`, a space and the status word, which gives the same text as the three calls it replaces.

Take a job as an example. Suppose `completeJobRequest("42", false)` runs when the clock reads 10000 ms and `completeJobSuccess("42", false)` runs at 13500 ms. Under the present lines the second call tracks "Complete Job Success" with `job_id` "42" and `exception` false, and nothing else. Under the new lines it tracks the same name and the same two properties, plus `duration_ms` 3500. The request event is identical in both cases.

Some outcomes have no start time. The delivered interactor reports failure and success for the move from `UNAVAILABLE` to `ACTIVE`, and I know of no request call that goes with them, though that still has to be checked. For such a call `remove` returns null, and the event goes out with only the properties it has today. I prefer leaving the property out to sending 0, because a zero would look like a real, very fast request and would pull averages down.

Retries need a clear rule too. If the same request is tracked twice before any outcome, the later start time replaces the earlier one, so the duration covers the latest attempt. Because an outcome removes its entry, a second outcome for the same key cannot reuse an old start time. If a request never gets an outcome, its entry stays until the same request is made again or the wrapper is reset. Each entry is only a short key and a number, so I accept that rather than adding an expiry rule.

The present `reset` only calls `analytics.reset()`. With start times held in the wrapper, it also has to clear them, otherwise a request left unanswered before the reset could lend its start time to an outcome tracked afterwards. An outcome that arrives after the reset for a request made before it will therefore carry no duration, which is the honest answer once the client's state is gone.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be adjusted by the user or the network while a request is running, which could even give a negative duration. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, whereas `elapsedRealtime()` keeps counting. The map is a `ConcurrentHashMap`, because I can't rule out that requests and their outcomes are tracked from different threads. The cost is negligible, and `remove` reads and deletes the entry in one step.

A test should control the clock and capture what reaches the client. It should pin down the 3500 example, an outcome with no earlier request, two ship codes in flight that finish in the opposite order, a repeated request, a second outcome for the same key, and an outcome after `reset`. It should also check that event names are unchanged and that request events never carry `duration_ms`. The comment at the top of the source describes the properties as a fixed set and `reset` as pure delegation, so it has to be brought in line with the new behaviour.

@@ -1,23 +1,34 @@
 /*
  * Wraps a Segment Analytics client to identify the current driver and to send track events. Each
  * public request, success or failure method hands a status to a private builder. The builder puts
- * a fixed set of properties and tracks an event named by a prefix plus the status word. identify
- * also tags Firebase Crashlytics when a driver is given, and reset delegates to the client's
- * reset.
+ * a fixed set of properties and tracks an event named by a prefix plus the status word. A success
+ * or failure whose request was tracked before it also carries the time between the two. identify
+ * also tags Firebase Crashlytics when a driver is given, and reset forgets the requests that have
+ * no outcome yet and delegates to the client's reset.
  */
 package com.galbetix.driver.common.utility
 
 import android.content.Context
+import android.os.SystemClock
 import com.galbetix.toolkit.model.Driver
 import com.galbetix.toolkit.model.Driver.DriverState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.concurrent.ConcurrentHashMap
 
 class SegmentAnalytics(context: Context) {
 
   private val analytics = Analytics.with(context)
+
+  // Identifies one request: the prefix of its event name plus the values that tell it apart from
+  // other requests with the same prefix.
+  private data class RequestKey(val event: String, val details: List<Any>)
+
+  // Start times, in SystemClock.elapsedRealtime() milliseconds, of the requests that have no
+  // tracked outcome yet.
+  private val requestStartTimes = ConcurrentHashMap<RequestKey, Long>()
 
   fun getAnonymousId(): String = analytics.analyticsContext.traits().anonymousId()
 
@@ -58,6 +69,8 @@
   }
 
   fun reset() {
+    // An outcome tracked after the reset must not be timed from a request made before it.
+    requestStartTimes.clear()
     analytics.reset()
   }
 
@@ -70,8 +83,9 @@
   private fun ship(requestType: RequestType, code: String) {
     val properties = Properties()
     properties.put("code", code)
-    // For example, shipFailure("X") tracks "Ship Failure" with code "X".
-    analytics.track("Ship ${requestType.getStatus()}", properties)
+    // For example, shipFailure("X") tracks "Ship Failure" with code "X", and with the duration if
+    // shipRequest("X") was tracked before it.
+    track(requestType, RequestKey("Ship", listOf(code)), properties)
   }
 
   fun stateChangeRequest(from: DriverState, to: DriverState) =
@@ -87,7 +101,8 @@
     val properties = Properties()
     properties.put("to_state", to)
     properties.put("from_state", from)
-    analytics.track("State Change ${requestType.getStatus()}", properties)
+    // The order matters in the key: the opposite transition is a different request.
+    track(requestType, RequestKey("State Change", listOf(from, to)), properties)
   }
 
   fun completeJobRequest(jobId: String, exception: Boolean) =
@@ -105,6 +120,28 @@
     properties.put("exception", exception)
     // For example, completeJobRequest("42", false) tracks "Complete Job Request" with job_id "42"
     // and exception false.
-    analytics.track("Complete Job ${requestType.getStatus()}", properties)
+    track(requestType, RequestKey("Complete Job", listOf(jobId, exception)), properties)
+  }
+
+  // Tracks the event named by the key's prefix plus the status word. A request starts the timing
+  // for its key, and a success or failure ends it.
+  private fun track(requestType: RequestType, key: RequestKey, properties: Properties) {
+    if (requestType == RequestType.REQUEST) {
+      // A repeated request replaces the earlier start time, so the latest attempt is measured.
+      requestStartTimes[key] = SystemClock.elapsedRealtime()
+    } else {
+      putDuration(key, properties)
+    }
+    analytics.track("${key.event} ${requestType.getStatus()}", properties)
+  }
+
+  // Puts the milliseconds since the matching request. Without such a request the property is left
+  // out, because a zero would look like a real measurement.
+  private fun putDuration(key: RequestKey, properties: Properties) {
+    // Removing the start time keeps a second outcome from being timed from the same request.
+    val startTime = requestStartTimes.remove(key)
+    if (startTime != null) {
+      properties.put("duration_ms", SystemClock.elapsedRealtime() - startTime)
+    }
   }
 }
